The steps of a NAS backup run are fixed in code. A deployment that needs its own step just before data is copied, for example to quiesce a share once the backup mode is known, has to change the strategy class itself. Let administrators name extra actions in a `nas.backup.preCopyActions` property: a comma-separated list, read at startup, run in the given order after backup mode selection and before the data copy. An extra action that also supports the post-run phase should take part there too, after the two existing ones. Without the property, backups must run exactly as they do now.

`getJobObjectActions` builds the main run as one literal call to `CollectionUtils.arlm` with seven entries, and the names passed to `create` are string constants. `SelectBackupMode` is directly followed by the data copy, and nothing between them can be influenced from outside. The class takes no configuration at all: `init` only registers the bean for `Job.TYPE.BACKUP` and the NAS type. So a site-specific step before the copy means changing this method, even though steps are already looked up by name and a name is all that a configured step needs to supply.

The slot right before the copy is the useful one. By then the preconditions have run, the resources and transporters are locked and the mode is selected, so an extra step acts on a settled job and still comes ahead of the data transfer. I considered letting the property describe the whole order, but that would allow someone to put the copy before the lock. One fixed insertion point keeps the order of the seven built-in steps in code. A subclass hook is also awkward, because an inherited `init` would register the subclass bean for the same job type and hypervisor type as this one.

I read the value through Spring's `Environment` rather than a `@Value` placeholder. An absent property then comes back as null, and I do not depend on how placeholder resolution is set up in this application. The consequence is that the property has to come from a source the `Environment` knows, such as a system property; whether the product's own configuration files are among those still has to be checked. The names are parsed in `init` before the call to `register`, so the strategy is complete by the time the job runner can reach it. A later change of the property needs a restart.

Take the property unset. Today the run list is preconditions before the lock, resource lock, preconditions after the lock, transporter selection, mode selection, data copy, savepoint policy, and the post-run list is transporter selection followed by data copy. With the new code the name list stays empty, the loop does nothing, and both lists come out with the same entries in the same order.

Now take the value `NasQuiesceShare, ,NasCheckSpace`. Today it has no effect and there are still seven run actions. With the new code the value is split on commas, each part is trimmed and the blank one dropped, which leaves two names. The run list has nine entries: the five up to mode selection, then `NasQuiesceShare`, `NasCheckSpace`, the data copy and the savepoint policy. If only `NasQuiesceShare` implements `SupportsPostJoRun`, the post-run list has three entries, with that action last.

For the post-run phase I follow what the method already does for the two built-in actions and hand over the same instance, so anything a step gathers in the main run is there when it cleans up. For configured steps I test with `instanceof` instead of casting, because supporting the second phase is optional for them. Support for the main run is not optional: a configured action without `SupportsMainJoRun` ends in a `ClassCastException`, as it does for a built-in step. A name that `create` cannot resolve probably fails there, when the run is requested and not at startup. I do not create actions in `init` just to check them, since I cannot rule out side effects.

Both lists now have to grow after they are first filled. I copy the results of `arlm` and `arl` into an `ArrayList` so that I do not rely on those helpers returning something that accepts additions. The data copy and the savepoint step move out of the literal and are appended after the loop. The comments describing the run order and the post-run list need to mention the configured steps, otherwise they would be wrong.

A test should pin down the seven-entry order and the two post-run entries with no property set, and the nine-entry order for the example value, including the trimming and the dropped blank. It should also check that a configured action supporting both phases is the same object in both lists, and that one supporting only the main run is absent from the post-run list.

@@ -2,9 +2,10 @@
  * Registers the NAS backup run strategy with the job runner and, for a RUN request, builds the
  * ordered steps a backup job object goes through. At startup, init registers this bean under the
  * backup job type and the NAS hypervisor type. getJobObjectActions creates each step by name
- * through create and lists seven main-run steps in a fixed order. It then passes the
+ * through create and lists seven main-run steps in a fixed order, plus any steps named in the
+ * nas.backup.preCopyActions property, which run right before the data copy. It then passes the
  * transporter-selection and data-copy instances again as post-run actions, so those two objects
- * take part in both phases.
+ * take part in both phases, as does any configured step that supports the post-run phase.
  */
 package com.company.product.hypervisors.nas.job.run.strategy.jobObject;
 
@@ -22,17 +23,39 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component(value = "NasBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
 
+    // Comma-separated names of extra actions to run between backup mode selection and data copy.
+    private static final String PRE_COPY_ACTIONS_PROPERTY = "nas.backup.preCopyActions";
+
+    private final List<String> preCopyActions = new ArrayList<String>();
+
+    @Autowired
+    private Environment environment;
+
     @PostConstruct
     private void init() {
+        // The names are read before registration, so the job runner never sees a half-configured
+        // strategy.
+        final String configured = environment.getProperty(PRE_COPY_ACTIONS_PROPERTY);
+        if (configured != null) {
+            for (final String name : configured.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    preCopyActions.add(name.trim());
+                }
+            }
+        }
+
         // The bean is fetched from the bean factory by its own name, so the registry holds the
         // container's instance rather than the raw this reference.
         jobRunnerService.register(Job.TYPE.BACKUP, CommonConstants.HvType.NAS, (JobObjectRunStrategy) beanFactory.getBean(beanName));
@@ -57,19 +80,33 @@
 
         // The list order is the run order: preconditions before the lock, the resource lock, NAS
         // preconditions after the lock, transporter selection and locking, backup mode selection,
-        // data copy, and finally the savepoint policy.
-        final List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
+        // any configured pre-copy steps, data copy, and finally the savepoint policy.
+        final List<SupportsMainJoRun> runActions = new ArrayList<SupportsMainJoRun>(CollectionUtils.arlm(
                 (SupportsMainJoRun) create(type, "BackupEnforcePreconditionsBeforeLock"),
                 backupLockResources,
                 (SupportsMainJoRun) create(type, "NasBackupEnforcePreconditionsAfterLock"),
                 (SupportsMainJoRun) selectAndLockTransporters,
-                (SupportsMainJoRun) create(type, "SelectBackupMode"),
-                (SupportsMainJoRun) backupDataCopy,
-                (SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject")
-        );
+                (SupportsMainJoRun) create(type, "SelectBackupMode")
+        ));
 
         // The post-run list holds the two instances created above, not new ones, so state gathered
         // during the main run is available to the post-run phase.
-        return new GetJobObjectActionsResponse(runActions, CollectionUtils.arl((SupportsPostJoRun) selectAndLockTransporters, (SupportsPostJoRun) backupDataCopy));
+        final List<SupportsPostJoRun> postRunActions = new ArrayList<SupportsPostJoRun>(
+                CollectionUtils.arl((SupportsPostJoRun) selectAndLockTransporters, (SupportsPostJoRun) backupDataCopy));
+
+        // Configured steps must support the main run; the post-run phase is optional for them and
+        // gets the same instance.
+        for (final String name : preCopyActions) {
+            final JobObjectAction action = create(type, name);
+            runActions.add((SupportsMainJoRun) action);
+            if (action instanceof SupportsPostJoRun) {
+                postRunActions.add((SupportsPostJoRun) action);
+            }
+        }
+
+        runActions.add((SupportsMainJoRun) backupDataCopy);
+        runActions.add((SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject"));
+
+        return new GetJobObjectActionsResponse(runActions, postRunActions);
     }
 }
